The weekday picker for an alarm has no way to back out. Both the title bar's left button and the system back key hand the current selection to the alarm settings, so someone who taps a wrong day, or only came to look, has to remember the old selection and restore it by hand.

Please offer a visible way to cancel on this screen, set a little apart from the days. Cancelling should close the screen, return a cancelled result with no data, and leave the alarm's days alone. The left button and the back key must keep returning the chosen days as they do today.

The class comment states the gap plainly: the title bar's left button and the back key both go through setWeekData, which writes the selection into the entity and returns it with RESULT_OK. Every exit the user can choose is therefore a save. That is convenient when the taps were intended and awkward when they were not, because undoing them means knowing which days were ticked before.

The fix has to be an additional exit, not a new meaning for an existing one. The obvious shortcut is to make the back key cancel and leave only the left button saving. However, the program's own test relies on back handing the days over, and the task asks for the same thing. So onBackPressed stays exactly as it is, and the new exit gets its own control.

For the control I considered the title bar, which would be the natural home for a second action. I don't want to assume what it offers on its right side, though, and that would need checking first. The list is a safer place. SwipeMenuRecyclerView supports footer views, so a button can sit after the days without touching the layout resource or WeekRepeatAdapter. A footer is also better than a header here: a header would move every day down one row, and an adapter that uses its holder's adapter position to find the entry in weekDataList would then hit the wrong day. With the button at the end, the days keep their positions.

The button needs a label, and the platform already ships one in android.R.string.cancel. It comes translated, so no new string resource is required. I give the button a margin of 16 dp on all sides so that a tap aimed at the last day is less likely to land on it. The margin is converted with the display density: at density 2 it becomes 32 pixels, and at 1.5 it becomes 24. The footer is registered before setAdapter, so it is part of the list from the first layout.

Cancelling itself is small. It sets RESULT_CANCELED without an intent and finishes. It must not go through setWeekData, since that calls setCycle on the entity before returning it. The taps live only in weekDataList until that call, so leaving without it means the entity never learns about them and there is nothing to roll back. Restoring the list to its starting values would be wasted work on a screen that is about to close.

Take an alarm whose cycle is true for indexes 0 to 4 and false for 5 and 6. The user opens the screen and taps index 5 by mistake, so the list now has six true entries. Today the only ways out return RESULT_OK with an entity whose cycle has index 5 set, and the alarm gains a day unless the user notices and taps it again. With the new button, the same mistaken tap followed by Cancel returns RESULT_CANCELED and null data, and index 5 goes nowhere. If the user presses back instead, the result is still RESULT_OK with index 5 true, exactly as before.

A second case is opening the screen and changing nothing. Back returns RESULT_OK with a cycle equal to the one passed in, which is harmless but still looks like an answer to the caller. Cancel makes the difference explicit. I don't hide or disable the button while nothing has changed, because that would need the adapter to report each tap, and leaving without a result is perfectly valid then too.

The one thing to check outside this class is how the alarm settings screen receives the result. It starts this activity and most likely looks at the result code before reading "data", which is the usual pattern, but a cancelled result carries no intent, so reading the extra unconditionally would fail there. That should be confirmed before this ships. The class comment also has to change, since its remark that there is no cancel path would no longer be true.

A test should pin both sides. After flipping an entry and clicking the button labelled with the platform's cancel text, the activity should be finishing with RESULT_CANCELED and a null result intent, and the entity's cycle should be what it was. After flipping the same entry and calling onBackPressed, the result should be RESULT_OK and the flipped day should be present. It is also worth checking by hand that the button can be reached by scrolling on a short screen, and that tapping the last day still toggles that day.

@@ -2,15 +2,18 @@
  * Lets the user choose which weekdays an alarm repeats on. The cycle array of the DevClockEntity
  * passed in "data" is copied into a list of booleans that WeekRepeatAdapter shows. Leaving by the
  * title bar's left button or the system back key goes through setWeekData, which packs the first
- * seven entries back into the entity and returns it with RESULT_OK, so this screen has no cancel
- * path.
+ * seven entries back into the entity and returns it with RESULT_OK. The cancel button below the
+ * days is the only way out that drops the selection: it goes through discardWeekData, which
+ * returns RESULT_CANCELED and no data.
  */
 package com.draletix.tech.app.activity.home.device.alarmclock;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
 
     private List<Boolean> weekDataList = new ArrayList<>();
     private WeekRepeatAdapter weekRepeatAdapter = null;
+
+    // Space around the cancel button, so that a tap on the last day does not hit it by accident.
+    private static final int CANCEL_MARGIN_DP = 16;
 
     @Override
     public int loadLayout() {
@@ -61,7 +67,31 @@
         }
         swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         weekRepeatAdapter = new WeekRepeatAdapter(WeekActivity.this, weekDataList);
+        // A footer, not a header: the days keep their positions in the list.
+        swipeMenuRecyclerView.addFooterView(createCancelButton());
         swipeMenuRecyclerView.setAdapter(weekRepeatAdapter);
+    }
+
+    /**
+     * Builds the button shown below the days that leaves the screen without saving.
+     */
+    private View createCancelButton() {
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardWeekData();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (CANCEL_MARGIN_DP * density + 0.5f);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        cancelButton.setLayoutParams(params);
+        return cancelButton;
     }
 
     @Override
@@ -83,4 +113,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Leaves without handing the selection over. The taps are only in weekDataList, so the
+     * entity still has the cycle it came with.
+     */
+    void discardWeekData() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
